The separated-text adapter can derive an XML Schema from a sample of the input, but every column is declared as xs:string, even when all of its sampled values are plainly whole numbers, decimals, true/false flags or calendar dates. A schema produced this way tells downstream tools nothing about the data.

Add an opt-in adapter parameter, types, so that schema derivation infers each column's type from the sampled values. It should declare xs:integer, xs:decimal, xs:boolean or xs:date when every sampled value fits, and fall back to xs:string otherwise. With the parameter off, the schema must stay exactly as it is today.

Today the schema path works like this. initToXsd calls updateParams, wraps the target writer in an XWriterInterner and builds a TabCursor that writes to an XWriter2Null. nextXsd then calls nextXml until the row limit is reached, and each call goes through one(). In schema mode one() reads a record, calls m_cursor.setCount(count) and returns count > 0, so it throws the field values away. Later, nextXsd emits one element declaration per column. It hard-codes "xs:string", either as the type attribute or, when numbering, as the base of the simpleContent extension. Because the values are never inspected, the schema cannot be any more specific, and that is the gap.

The values already pass through one() as parts[i]. These are exactly the strings that nextXml would later write as the text of element getName(i), after unescaping, unquoting and trimming. If I classify those strings at that point, the inferred type describes the same text that the XML output will carry. Classifying raw input characters would be wrong, because quoting and escaping would get in the way. So I accumulate per-column knowledge inside TabCursor, next to m_count, using an int array grown on demand the same way getName grows m_names. A setKind method folds one value into a slot, and getKind reads a slot back, returning the "nothing seen" kind for any index outside the array.

For the kinds I use a small ordered set of constants: none, boolean, integer, decimal, date and string. Classification runs from narrowest to widest. The exact strings "true" and "false" are boolean. I deliberately leave out "1" and "0", even though xs:boolean accepts them, because a column of 0 and 1 is more naturally an integer. A sign followed by digits is an integer. The xs:decimal lexical form, which covers "1.", ".5" and "-4.5", is a decimal. A real YYYY-MM-DD date is a date. Anything else is a string. I considered leaning on AdapterHelpers.isNumber, which the handler already calls, but I do not know exactly what it accepts, and the lexical space has to match xs:integer and xs:decimal precisely. Plain java.util.regex patterns make the accepted forms explicit, and the import is the only new dependency.

Dates need more than a shape check, because xs:date rejects "2024-02-30". The pattern only establishes four digits, a hyphen, two digits, a hyphen and two digits. A small isDate helper then parses the three parts and rejects year 0000, months outside 1 to 12, and days beyond the month's length, counting leap years by the usual 4, 100 and 400 rule. I do not accept time-zone suffixes. Such values simply widen the column to string, which is always safe.

Combining two kinds is a join. Equal kinds stay the same, none yields to the other kind, integer and decimal meet at decimal, and every other pair widens to string. An empty value classifies as string, because an empty element is not a valid xs:integer, xs:decimal, xs:boolean or xs:date. When collapse is off, one() writes empty fields as empty elements, so a column with any empty sample must stay xs:string. With collapse on, empty fields are dropped and the later fields shift left. That shifting is already how one() assigns values to names, and since I classify by the same index, the types still describe what one() writes.

There is a structural trap in the schema. Element declarations that share a name in one content model must have the same type. With numbering, every column past the header, or every column when there is no header, is named "column", and header names can also repeat. Typing each index separately could give two "column" declarations different types. So the type emitted for a declaration comes from a getKindByName helper, which combines the kinds of every index whose getName equals that name. The numbered, headerless branch declares a single "column" element, and it uses the same helper with m_name_column, so its type covers every column. That will usually be xs:string, unless all columns agree.

Why make this opt-in rather than the default? A sample is only a sample. With the default limit of 100 rows (101 with a header), a column whose 150th value is "n/a" would get a schema that rejects the real document. Existing users also get their schema text byte for byte unchanged unless they ask for typing. The parameter is read in updateParams like multiline and first: an absent or empty value leaves the default, false, in place, and otherwise AdapterHelpers.isTrue decides. Users who want the whole file sampled already have limit=unlimited.

When types is off, nothing calls setKind, so every getKind returns none, and kindName maps none to "xs:string". getKindByName also returns early when m_types is false. This matters because calling getName in the headerless numbered branch would otherwise grow m_names as a side effect, and with the early return the off path calls nothing new on the cursor at all. The output is therefore the same "xs:string" in the same three places as before.

The edits spread through the file. There is a new import, a new parameter field and its reading in updateParams, the kinds array in TabCursor with setKind and getKind, and the schema branch of one(). The static classification helpers and getKindByName sit beside the other static helpers. nextXsd gets three attribute values: the named-column base, the named-column type and the numbered-column base. The class comment, the doc comment on one() ("In schema mode only the field count is recorded") and the nextXsd doc comment all become inaccurate, so I update them too.

Here is an example without a header, with types on and numbering off. Take three records: "1<TAB>2024-01-05<TAB>true", "2.5<TAB>2024-02-30<TAB>false" and "-3<TAB>2024-03-01<TAB>true". Today the schema declares column.0, column.1 and column.2, each with type="xs:string". With the change, column.0 goes integer, then decimal, then integer, and joins to xs:decimal. column.1 goes date, then string (February 30 fails isDate), then date, and ends as xs:string. column.2 is boolean all the way and becomes xs:boolean.

A second example uses a header plus numbering. The input is "id<TAB>when", then "7<TAB>2023-12-31<TAB>x". The third field has no header name, so getName(2) returns the shared "column". Its declaration is the last one, named "column", so it gets maxOccurs="unbounded" as before. The id element's extension base becomes xs:integer and when's becomes xs:date. The trailing column is based on xs:string, because "x" is a string. The row and column attributes keep xs:nonNegativeInteger.

The header record never reaches one(), because readLine consumes it, so header names are never classified. A column that appears only in the header has no kind and is declared as xs:string. A value with leading or trailing spaces survives only when it was quoted or escaped, and it then fails the integer and decimal patterns and stays a string. xs:integer would accept it after whitespace collapse, but treating it as a string errs on the safe side.

Tests should cover several things. With types absent, the derived schema must match today's output exactly. The example above must give xs:decimal, xs:string and xs:boolean. "2024-02-29" should count as a date and "2023-02-29" should not. An empty field with collapse off should force xs:string. Repeated "column" declarations under numbering must all carry the same base type. With limit 1 and types on, only the first row should decide the types.

@@ -7,7 +7,10 @@
  * the root, depth 2 a row and deeper elements are cells. It buffers each row's cell text, quotes
  * or escapes it, and then writes the cells as one separator-joined line. The parameter fields set
  * by updateParams are read directly by the cursor, the handler and the schema writer, so
- * updateParams must run before any of them is used.
+ * updateParams must run before any of them is used. When the types parameter is on, the schema
+ * sample also classifies every field value, and each column is declared with the narrowest
+ * built-in type (xs:boolean, xs:integer, xs:decimal or xs:date) that accepts all of its sampled
+ * values, falling back to xs:string.
  */
 package com.ellefen.xmlconverter.adapter.simple;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -95,6 +99,11 @@
      */
     protected int m_limit = 100;
     /**
+     * When true, the schema sample infers a type for each column from its values; when false,
+     * every column is declared as xs:string.
+     */
+    protected boolean m_types = false;
+    /**
      * The interned names "row" and "column", used for the numbering attributes and shared numbered
      * cell names.
      */
@@ -148,6 +157,10 @@
         if (!AdapterHelpers.isEmpty(s))
             m_multiline = AdapterHelpers.isTrue(s);
 
+        s = getAdapterParam("types");
+        if (!AdapterHelpers.isEmpty(s))
+            m_types = AdapterHelpers.isTrue(s);
+
         s = getAdapterParam("root");
         if (s != null) m_root = s;
         m_root = getNameTable().internString(m_root);
@@ -243,6 +256,11 @@
          * Holds the largest field count seen in any record, starting at -1.
          */
         private int m_count = -1;
+        /**
+         * Holds the combined kind of the values seen in each column while sampling for a schema;
+         * a slot that was never filled stays KIND_NONE.
+         */
+        private int[] m_kinds = new int[0];
         private boolean m_eof;
 
         public TabCursor(TabSepValue parent, XWriter xw) {
@@ -552,12 +570,33 @@
             }
             return m_names[index];
         }
+
+        /**
+         * Folds one value into the kind recorded for its column, growing the array on demand.
+         */
+        public void setKind(int index, String value) {
+            if (index >= m_kinds.length) {
+                int[] old = m_kinds;
+                m_kinds = new int[index + 1];
+                System.arraycopy(old, 0, m_kinds, 0, old.length);
+            }
+            m_kinds[index] = combine(m_kinds[index], classify(value));
+        }
+
+        /**
+         * Gives the kind recorded for a column, or KIND_NONE for a column with no sampled value.
+         */
+        public int getKind(int index) {
+            if (index < 0 || index >= m_kinds.length)
+                return KIND_NONE;
+            return m_kinds[index];
+        }
     }
 
     /**
      * Reads one record and writes one row. The row element is opened on the first field, so a
      * record with no fields writes nothing and returns false. In schema mode only the field count
-     * is recorded.
+     * is recorded, together with each field's kind when types are inferred.
      */
     protected boolean one() throws Exception {
         String[] parts = m_cursor.readLine();
@@ -566,8 +605,15 @@
         int count = parts.length;
         m_cursor.setCount(count);
 
-        if (m_xsd != null)
+        if (m_xsd != null) {
+            // The values are classified exactly as one() would write them, so the inferred type
+            // describes the element text of the same column.
+            if (m_types) {
+                for (int i = 0; i < count; ++i)
+                    m_cursor.setKind(i, parts[i]);
+            }
             return count > 0;
+        }
 
         boolean started = false;
 
@@ -1022,6 +1068,129 @@
     }
 
     /**
+     * Column kinds learned while sampling for a schema, from narrowest to widest. A column stays
+     * KIND_NONE until a value is seen, and two kinds that no single built-in type accepts widen
+     * to KIND_STRING.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_INTEGER = 2;
+    private static final int KIND_DECIMAL = 3;
+    private static final int KIND_DATE = 4;
+    private static final int KIND_STRING = 5;
+
+    /**
+     * The lexical forms of xs:integer and xs:decimal, and the shape of an xs:date without a time
+     * zone.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern DATE_PATTERN =
+        Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
+     * Gives the narrowest kind whose schema type accepts the value. An empty value is valid only
+     * as a string; for example, "42" is KIND_INTEGER, "-4.5" is KIND_DECIMAL and "2024-02-30" is
+     * KIND_STRING.
+     */
+    private static int classify(String value) {
+        if (value == null || value.length() == 0)
+            return KIND_STRING;
+        if (value.equals("true") || value.equals("false"))
+            return KIND_BOOLEAN;
+        if (INTEGER_PATTERN.matcher(value).matches())
+            return KIND_INTEGER;
+        if (DECIMAL_PATTERN.matcher(value).matches())
+            return KIND_DECIMAL;
+        if (isDate(value))
+            return KIND_DATE;
+        return KIND_STRING;
+    }
+
+    /**
+     * True for a real calendar date written as YYYY-MM-DD; year 0000, month 13 and February 30
+     * are all rejected.
+     */
+    private static boolean isDate(String value) {
+        if (!DATE_PATTERN.matcher(value).matches())
+            return false;
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        if (year == 0 || month < 1 || month > 12 || day < 1)
+            return false;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days;
+        switch (month) {
+        case 2:
+            days = leap ? 29 : 28;
+            break;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            days = 30;
+            break;
+        default:
+            days = 31;
+            break;
+        }
+        return day <= days;
+    }
+
+    /**
+     * Joins two kinds: equal kinds stay, KIND_NONE yields to the other, integer and decimal meet
+     * at decimal, and anything else becomes a string.
+     */
+    private static int combine(int a, int b) {
+        if (a == b)
+            return a;
+        if (a == KIND_NONE)
+            return b;
+        if (b == KIND_NONE)
+            return a;
+        if ((a == KIND_INTEGER && b == KIND_DECIMAL)
+            || (a == KIND_DECIMAL && b == KIND_INTEGER))
+            return KIND_DECIMAL;
+        return KIND_STRING;
+    }
+
+    /**
+     * Gives the schema type name for a kind; a column with no sampled value is a string.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+        case KIND_BOOLEAN:
+            return "xs:boolean";
+        case KIND_INTEGER:
+            return "xs:integer";
+        case KIND_DECIMAL:
+            return "xs:decimal";
+        case KIND_DATE:
+            return "xs:date";
+        default:
+            return "xs:string";
+        }
+    }
+
+    /**
+     * Combines the kinds of every column that shares the given name, because declarations of
+     * one element name in a content model must agree on their type. Without type inference this
+     * is always KIND_NONE and the cursor is left untouched.
+     */
+    private int getKindByName(String name) {
+        if (!m_types)
+            return KIND_NONE;
+        int kind = KIND_NONE;
+        for (int i = 0; i < m_cursor.getNames(); ++i) {
+            if (m_cursor.getName(i).equals(name))
+                kind = combine(kind, m_cursor.getKind(i));
+        }
+        return kind;
+    }
+
+    /**
      * A non-null value selects schema mode in next().
      */
     private XWriter m_xsd = null;
@@ -1045,7 +1214,8 @@
     }
 
     /**
-     * Samples rows to learn the column count and names, then writes the whole schema in one call.
+     * Samples rows to learn the column count and names, and the column types when types are
+     * inferred, then writes the whole schema in one call.
      */
     private boolean nextXsd() throws Exception {
         if (m_xsd == null)
@@ -1098,7 +1268,7 @@
                     m_xsd.startElement("complexType");
                     m_xsd.startElement("simpleContent");
                     m_xsd.startElement("extension");
-                    m_xsd.attribute("base", "xs:string");
+                    m_xsd.attribute("base", kindName(getKindByName(m_cursor.getName(i))));
                     m_xsd.startElement("attribute");
                     m_xsd.attribute("name", "column");
                     m_xsd.attribute("type", "xs:nonNegativeInteger");
@@ -1108,7 +1278,7 @@
                     m_xsd.endElement();
                 }
                 else {
-                    m_xsd.attribute("type", "xs:string");
+                    m_xsd.attribute("type", kindName(getKindByName(m_cursor.getName(i))));
                 }
                 m_xsd.endElement(); // element
             }
@@ -1123,7 +1293,8 @@
             m_xsd.startElement("complexType");
             m_xsd.startElement("simpleContent");
             m_xsd.startElement("extension");
-            m_xsd.attribute("base", "xs:string");
+            // Every column shares the name "column" here, so one type must cover them all.
+            m_xsd.attribute("base", kindName(getKindByName(m_name_column)));
             m_xsd.startElement("attribute");
             m_xsd.attribute("name", "column");
             m_xsd.attribute("type", "xs:nonNegativeInteger");
